Looking up the user id from a token is meant to give null when there is no usable id, but a userId claim that is present and is not plain integer text makes both lookup methods throw NumberFormatException. That includes a claim such as 42.0, which is a perfectly good whole number. Callers already have to handle null, so they should get null for any claim that is not a whole number in the long range, or that arrives as a floating-point number too large to identify one id exactly. A whole number carrying a decimal point should be read as that id. Ids that work today must give the same result.

The class promises, in its header, to return null instead of failing when a token is blank, cannot be parsed or lacks the claim. The last step breaks the spirit of that promise. Once the claims are in hand, the present code takes the userId value, turns it into text with toString and passes that to Long.valueOf. Nothing surrounds that call, and the comment above it says outright that a non-numeric value throws NumberFormatException.

The cause is that the try block in getUserIdByJWTToken covers only the parsing call. The conversion sits after it, in the return expression, where the only case catered for is a null claim. So a token that parses well but carries a strange userId is treated more harshly than a token that does not parse at all: the second gives null, the first throws an unchecked exception at a caller who has been told to expect null.

Take a claim holding the string "abc". Today the null test passes, Long.valueOf receives "abc" and NumberFormatException leaves the method. With the new conversion the same exception is caught inside toUserId, an info line is logged, and the result is null. An Integer 42 gives 42L under both versions, since its text "42" is accepted by Long.valueOf now and by BigDecimal afterwards. The string "42" still goes through Long.valueOf, so it gives 42L too.

The second example is less obvious. A JSON number written as 42.0 probably reaches this class as a Double, whose text is "42.0". Long.valueOf rejects the decimal point, so today this throws as well, although the value is a whole number. Merely swallowing the exception would turn a legitimate id into null, which is quieter but still wrong. The new code builds a BigDecimal from the text and asks for longValueExact, which gives 42L.

I prefer longValueExact to calling longValue on the Number. The plain call would cut 42.5 down to 42 and silently name some other user, and it would clamp or wrap values outside the long range. The exact form throws ArithmeticException in both situations, so 42.5 and an oversized BigInteger end up as null. That is why the catch names ArithmeticException beside NumberFormatException, and nothing wider than those two.

Doubles need one more limit. Above 2 to the 53rd, neighbouring whole numbers start to share one double, so an id of 9007199254740993 written with a decimal point would already have become 9007199254740992 before this class sees it. BigDecimal cannot undo that. I therefore treat any Double whose magnitude exceeds 9007199254740991 as unusable and return null. A Long of the same size is unaffected, because the check applies to Double only.

Textual claims keep today's rule: whatever Long.valueOf accepts is accepted, and everything else becomes null. The string "42.0" is therefore null and not 42, and so are an empty string and " 42" with a leading space. I could trim or parse decimals there too, but text is not a JSON number, and widening what counts as an id in text goes beyond the fault at hand. Other claim types, such as a boolean, also fall through to null by way of their text.

An alternative the code itself suggests is to move the return expression into the existing try block. Its catch takes any Exception, so it would stop the failure in a couple of lines. I decide against it for two reasons. It would log a bad claim as a parseJWTToken error, which points the person reading the log at the wrong step, and it would do nothing for 42.0. A separate conversion keeps parsing trouble and claim trouble apart.

The same conversion is written out a second time in getUserNameByJWTToken, with the same unguarded Long.valueOf. Its own comment says that for any token it returns what getUserIdByJWTToken returns. Mending two copies invites them to drift, so the method now simply calls getUserIdByJWTToken. The name is misleading, given that it yields a Long id, but the name and return type stay as they are because other classes may depend on them.

Some comments have to follow the behaviour. The header lists the cases that give null and needs the unusable claim added. The comment about NumberFormatException above the return in getUserIdByJWTToken would become false, so it gives way to a short one that points to the conversion. The return descriptions of both public methods now state when null comes back, since that is the part of the contract a caller has to plan for.

What a caller can notice is limited to claims that throw today. They now yield null, or the id when the number is whole and exactly held. Code that catches NumberFormatException around these methods would no longer see it; I think that is unlikely, but it is worth a search before this goes in. A log line at info level also appears when the conversion itself fails, in the same tone as the existing parsing message. The oversized double returns null without one.

Tests should pin the conversion through the public methods, with a stubbed jwtUtils that returns prepared claims. Integer 42, Long 42 and the string "42" must give 42L, as must Double 42.0. The values "abc", "", 42.5 and a BigInteger beyond the long range must give null without an exception. Double 9007199254740991.0 should still be read, while 9007199254740992.0 gives null, and a Long of 9007199254740993 comes back intact. Each case should run against both methods, so that their agreement is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the numeric userId claim out of a JWT signed with the configured auth secret, returning
- * null instead of failing when the token is blank, cannot be parsed or lacks the claim. Secrets
- * and expiry minutes come from Spring properties, and parsing is delegated to the injected
+ * null instead of failing when the token is blank, cannot be parsed, lacks the claim or carries
+ * one that does not hold a whole number in the long range. Secrets and expiry minutes come from
+ * Spring properties, and parsing is delegated to the injected
  * JWTUtils.
  */
 package com.dravivan.odr.peace.service.util;
@@ -9,6 +10,8 @@
 import com.dravivan.framework.security.JWTUtils;
 
 import io.jsonwebtoken.Claims;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Resource;
 
@@ -22,6 +25,12 @@
 public class TokenGenerator {
 
     private static final Logger log = LoggerFactory.getLogger(TokenGenerator.class);
+
+    /**
+     * Largest magnitude up to which every whole number has a double of its own. A bigger double
+     * may already stand for a neighbouring id.
+     */
+    private static final double MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
 
     /**
      * auth参数
@@ -58,7 +67,7 @@
      * 根据jwtToken获取userId
      *
      * @param jwtToken 用户认证token
-     * @return userId
+     * @return userId，token无效或userId不是有效整数时返回null
      */
     public Long getUserIdByJWTToken(String jwtToken) {
         // Null, empty or whitespace-only tokens return null without calling the parser.
@@ -79,37 +88,50 @@
             return null;
         }
 
-        // The claim goes through toString before Long.valueOf, so an Integer 42 becomes "42" and
-        // then 42L; a non-numeric value throws NumberFormatException, which is not caught here.
-        return claims.get("userId") == null ? null
-                : Long.valueOf(claims.get("userId").toString());
+        // A missing or unusable claim gives null, like a token that cannot be parsed.
+        return toUserId(claims.get("userId"));
     }
+
     /**
      * 根据jwtToken获取userId
      *
      * @param jwtToken 用户认证token
-     * @return userId
+     * @return userId，token无效或userId不是有效整数时返回null
      */
     public Long getUserNameByJWTToken(String jwtToken) {
-        if (StringUtils.isBlank(jwtToken)) {
+        // Reads the same userId claim, so for any token it returns what getUserIdByJWTToken
+        // returns.
+        return this.getUserIdByJWTToken(jwtToken);
+    }
+
+    /**
+     * 将userId声明转换为Long
+     *
+     * @param claim token中的userId声明
+     * @return userId，声明为空或不是有效整数时返回null
+     */
+    private static Long toUserId(Object claim) {
+        if (claim == null) {
             return null;
         }
 
-        Claims claims = null;
-        try {
-            // Uses the same auth secret and reads the same userId claim, so for any token it
-            // returns what getUserIdByJWTToken returns.
-            claims = this.jwtUtils.parseJWTToken(jwtToken, this.authJwtSecret);
-        } catch (Exception e) {
-            log.info("parseJWTToken error {}", e.getMessage());
-        }
-
-        if (claims == null) {
+        // Such a double may have been rounded from another id, so it names no user reliably.
+        if (claim instanceof Double && Math.abs((Double) claim) > MAX_EXACT_DOUBLE_ID) {
             return null;
         }
 
-        return claims.get("userId") == null ? null
-                : Long.valueOf(claims.get("userId").toString());
+        try {
+            // A JSON number such as 42.0 is a whole number too; longValueExact refuses a
+            // fraction or an overflow instead of cutting it down to a different id.
+            if (claim instanceof Number) {
+                return new BigDecimal(claim.toString()).longValueExact();
+            }
+            return Long.valueOf(claim.toString());
+        } catch (NumberFormatException | ArithmeticException e) {
+            log.info("userId claim error {}", e.getMessage());
+        }
+
+        return null;
     }
 
 
